Every Sleep in the worker tests blocks for a fixed 10 seconds, so the tests only show the worker cutting a task short. Nothing checks the opposite side of those rules. A task that ends well inside its timeout should finish as SUCCESS. A kill sent for some other execution should leave a running task alone. A worker that failed or killed every long task would still pass today. Sleep should take an optional sleep length, with the current 10 seconds as the default. The suite should also cover both of these "left alone" cases, so the worker's timeout and kill handling is pinned from both directions.

Today Sleep's run method calls Thread.sleep(10_000), and both constructor arguments deal only with the timeout and allowFailure. The run helper waits at most 5 seconds for a matching result. So every test built on Sleep can only pass if the worker interrupts the task, whether by timeout, by kill, or by close. That design is deliberate, and the header comment says so. It also means the suite never watches a task end on its own.

That gap matters for the two rules the suite already tests. For the timeout, aTaskPastItsTimeoutFails shows that a 200 ms timeout turns a long sleep into FAILED. A worker that failed every task with any timeout set would pass that test just as well. For the kill, aKilledExecutionStopsItsRunningTask shows that a kill for the task's own execution yields KILLED. A worker that killed every running task on any ExecutionKilled message would also pass. Each rule is checked only on the side where the worker acts.

To test the other side I need a Sleep that ends inside the helper's 5 second wait. The smallest option is a sleep length on the task. I keep the existing two-argument constructor, Sleep(Duration timeout, boolean allowFailure), and have it delegate with Duration.ofSeconds(10). That way the three existing tests build exactly the task they build now. A new three-argument constructor takes the sleep length first, and run sleeps for sleep.toMillis(). I store the length in a final field. Both constructors end up in the one that assigns it, so the final field is fine.

I considered a separate task class that returns at once instead of sleeping. I rejected it because the point of the new cases is that the worker sees the same kind of task, with the same id and type. Only the length changes, so a difference in outcome comes from the timeout or the kill and not from a different task. Another class would also need the same id, type and timeout plumbing copied, and the constructor already holds that.

The first new case is a 100 ms sleep under a 3 second timeout with allowFailure false. The task should end on its own long before the timeout, and the terminated result should be SUCCESS. Compare this with the existing timeout test. A 10 s sleep under a 200 ms timeout gives FAILED. A 100 ms sleep under a 3 s timeout must give SUCCESS. Together they show the worker compares the run against the timeout rather than just reacting to one being set. Both the 3 second timeout and the 100 ms sleep sit well inside the 5 second wait, so a passing run never relies on the helper's limit.

The second case copies the kill test's shape. The predicate emits an ExecutionKilled when it sees a RUNNING result, then waits for a terminated one. Here the kill carries a fresh IdUtils.create() instead of taskRun.getExecutionId(). The task sleeps 1 second with no timeout and should report SUCCESS. With the same Sleep(null, false) used by the kill test, the 10 s default would outlast the helper's wait. So the test has to use the new length. One second gives the kill message time to reach the worker before the task ends by itself. A kill that wrongly applied to this task would surface as KILLED rather than SUCCESS.

There is an edge case in that second test. The predicate may be called more than once with a RUNNING state, which would emit more than one kill. That is harmless, because every kill targets an execution that does not exist, and the existing kill test has the same property. I also rely on the worker sending a RUNNING result before the terminated one. The existing kill test relies on the same thing, so I add no new assumption.

Some comments become wrong and need fixing. The file's header says Sleep blocks for 10 seconds and that each outcome must come from the worker cutting it short. That now holds only for the default, so I reword it and add a sentence on the shorter sleeps. The comment inside run says the 10 s sleep is longer than the helper's wait. It becomes a note that this holds for the default length. The constructor's doc gains the default length, and the new constructor gets a short doc of its own. I place the new tests before the stop test, so "the last test starts its own runner" stays true.

Nothing existing loosens. The three current tests keep their constructor calls, their predicates and their assertions unchanged. The run helper is untouched. The test class's method names that other code refers to stay as they are, and the new tests only add methods. I use State.Type.SUCCESS for the new assertions. I expect it to be the state type for a task that completes normally, next to FAILED and KILLED, but that still has to be checked against State.

The pinned behaviour is then symmetric. A task past its timeout fails, and one inside it succeeds. A kill for its own execution stops a task, and a kill for another execution does not. The stopping worker's grace period stays covered by the last test, and it still uses the 10 s default so that close has a task to interrupt.

@@ -2,10 +2,12 @@
  * Drives the worker directly through its queues, with no executor involved. The shared run helper
  * builds a SUBMITTED task run under a fresh execution id and subscribes to the worker task result
  * queue. It then emits a WorkerTask on the worker job queue and returns the first result for that
- * task run that the predicate accepts, failing after 5 seconds. Sleep blocks for 10 seconds,
- * longer than any wait here, so each outcome must come from the worker cutting it short: by its
- * timeout, by a kill, or by closing past its grace period. The last test starts its own runner so
- * that closing its worker leaves the shared one running.
+ * task run that the predicate accepts, failing after 5 seconds. Sleep blocks for 10 seconds by
+ * default, longer than any wait here, so each outcome of such a sleep must come from the worker
+ * cutting it short: by its timeout, by a kill, or by closing past its grace period. A shorter
+ * sleep, ending well inside the wait, checks that the worker lets a task end on its own when its
+ * timeout is not reached or a kill is meant for another execution. The last test starts its own
+ * runner so that closing its worker leaves the shared one running.
  */
 package io.calneno.core.runners;
 
@@ -56,11 +58,20 @@
 
     /** A task that sleeps (no such task ships). */
     static class Sleep extends Task implements RunnableTask<VoidOutput> {
+        /** How long run sleeps. */
+        final Duration sleep;
+
         /**
          * A null timeout leaves the task without one; otherwise it is wrapped as a fixed property
-         * value. Id and type are fixed, so every Sleep has the id "sleep".
+         * value. Id and type are fixed, so every Sleep has the id "sleep". It sleeps 10 s.
          */
         Sleep(Duration timeout, boolean allowFailure) {
+            this(Duration.ofSeconds(10), timeout, allowFailure);
+        }
+
+        /** Like the two-argument constructor, but sleeps for {@code sleep} instead of 10 s. */
+        Sleep(Duration sleep, Duration timeout, boolean allowFailure) {
+            this.sleep = sleep;
             this.id = "sleep";
             this.type = Sleep.class.getName();
             this.timeout = timeout == null ? null : Property.ofValue(timeout);
@@ -69,9 +80,9 @@
 
         @Override
         public VoidOutput run(RunContext runContext) throws Exception {
-            // 10 s is more than the 5 s the run helper waits, so a test passes only if the worker
-            // interrupts this sleep.
-            Thread.sleep(10_000);
+            // The default 10 s is more than the 5 s the run helper waits, so a test using it passes
+            // only if the worker interrupts this sleep.
+            Thread.sleep(sleep.toMillis());
             return null;
         }
     }
@@ -127,6 +138,13 @@
     }
 
     @Test
+    void aTaskEndingWithinItsTimeoutSucceeds() throws Exception {
+        // 100 ms of sleep under a 3 s timeout: the timeout must not cut short a task that ends in time.
+        TaskRun succeeded = run(new Sleep(Duration.ofMillis(100), Duration.ofSeconds(3), false), taskRun -> taskRun.getState().isTerminated());
+        assertEquals(State.Type.SUCCESS, succeeded.getState().getCurrent());
+    }
+
+    @Test
     void aKilledExecutionStopsItsRunningTask() throws Exception {
         // The kill is emitted when a RUNNING result shows up, so it reaches the worker while the
         // task is sleeping. The predicate keeps waiting for the terminated result that follows.
@@ -137,6 +155,19 @@
             return taskRun.getState().isTerminated();
         });
         assertEquals(State.Type.KILLED, killed.getState().getCurrent());
+    }
+
+    @Test
+    void aKillOfAnotherExecutionLeavesTheRunningTaskAlone() throws Exception {
+        // The same kill as above, but for a fresh execution id. The task sleeps 1 s, inside the
+        // run helper's wait, and must end on its own.
+        TaskRun succeeded = run(new Sleep(Duration.ofSeconds(1), null, false), taskRun -> {
+            if (taskRun.getState().isRunning()) {
+                WorkerTest.<ExecutionKilled>queue("executionKilledQueue").emit(ExecutionKilled.builder().executionId(IdUtils.create()).build());
+            }
+            return taskRun.getState().isTerminated();
+        });
+        assertEquals(State.Type.SUCCESS, succeeded.getState().getCurrent());
     }
 
     @Test
